The element indexes for text, type and style appear in the badge content serializer as bare numbers, repeated in the decoding loop and implied again by the child serializer array. The mask bits are a further set of literals that has to agree with them. Adding or reordering an element means finding every number by hand, and a missed one decodes the wrong field or reports the wrong one as present.

Rework this so each index is defined once and everything else follows from it, with decoding that reads plainly. Decoded results, the descriptor and unknown-index handling must stay as they are.

The serializer handles three elements, and their positions matter in four ways: the order in which the descriptor registers them, the index that decoding compares against, the bit that decoding sets in the mask, and the slot each serializer takes in the array from childSerializers. Today these agree only because the literals 0, 1 and 2 and the literals 0x1, 0x2 and 0x4 were all typed consistently. The comment above the registrations admits the dependency in words, but nothing in the code expresses it.

Decoding is where this is most awkward. The loop runs on a boolean named b, which is cleared when the decoder returns -1, so the end condition sits inside the first branch instead of in the loop header. The style element is then handled differently from its neighbours: text and type each get an equality test, while style is whatever remains after a nested check that j is not 2 has dealt with unknown indexes. Someone adding a fourth element would have to unpick that nesting before finding where the new branch belongs.

The type branch shows how far one number spreads. It tests j against 1, passes 1 to c.r, looks up childSerializers[1] and then sets 0x2. If only some of these were changed in a reordering, the code would still compile, and the fault would be a value read with the wrong serializer or a mask claiming the wrong field arrived. That is the kind of error I want to make hard to write.

So I name the three indexes and the element count at the top of the class, along with the value the decoder returns at the end. Plain int constants suit this better than an enum, because the decoder's j returns an int, its n and r take one, and constant ints can serve directly as case labels. They are also compile-time constants, so the static block, which creates the instance before the descriptor, cannot see them unset.

The mask needs no names of its own. Each bit is already one shifted left by the element's index: 1 << 0 is 0x1, 1 << 1 is 0x2 and 1 << 2 is 0x4. Computing it once after the switch removes three assignments and makes a mismatch between index and bit impossible. The existing comment about which bit marks which element remains correct, and so does its worked example of 5 for text and style.

The placement of that single line matters. It must come after the element has been read, as the present assignments do, and it must not run for an unknown index. Each known case leaves the switch with a break and falls to the shift, while the default branch returns before reaching it. That also means a strange index, perhaps a large or negative one, is never used as a shift distance.

Take a decoder that yields 0, 2 and then -1. At present text is read and the mask becomes 1, style is read and it becomes 5, then b turns false and the loop ends; the constructor receives 5, the text, a null type and the style. With the new loop the first pass sets 1 << 0, the second adds 1 << 2, and -1 fails the loop condition, so the constructor receives the same arguments. The decoder is asked for an index three times in both versions.

Now take an index of 7. At present it fails every comparison, enters the j != 2 check, goes to throwUnknownField with 7, and would return null if that call came back. The default case does exactly that, with the same argument. I keep the return null even though the method's name suggests it probably always throws, because dropping it would let an unknown index carry on into the mask. A type element that arrives twice also behaves as before: the earlier badgeType is handed back to c.r on the second read, and setting bit 0x2 again changes nothing.

For childSerializers I fill an array of the declared size by named slot instead of relying on the order inside an initializer. Text still gets lrb.a, and the other two still come from the model's lazily held array under the same casts. The descriptor takes its element count from the same constant. The registrations keep their names, flags and order, since those describe the serialized form.

I considered driving registration from an array of names placed by index, which would tie that order to the constants as well. It would turn three readable calls into an array, three assignments and a loop, so I leave the calls alone and have the comment state that their order must follow the constants. That agreement is still kept by hand, and it sits in a single spot.

Tests should use a scripted decoder and pin the results that have to survive: elements arriving out of order, only some arriving, none at all with a mask of 0, a repeated type, and an unknown index reaching throwUnknownField unchanged. One more check should confirm that childSerializers returns three entries in text, type, style order. How the model's constructor reacts to an incomplete mask is its own affair and probably deserves separate coverage; here it is enough that the mask it receives is the same as today.

@@ -4,7 +4,7 @@
  * it. Decoding reads elements by index until the end marker and records which ones arrived in a
  * bitmask. It then passes that mask and the values to the model's constructor. Child serializers
  * for type and style come from the model's lazily held array, so both directions use the same
- * ones.
+ * ones. Each element index is named once, and the mask bits and serializer slots follow from it.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 public final class SportBadgeContentResponseSerializer implements Serializer {
     public static final SportBadgeContentResponseSerializer INSTANCE;
     private static final vta descriptor;
+    // Element indexes. Each one is also the position of the element's bit in the decoding mask.
+    private static final int TEXT_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int STYLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the decoder in place of an index when no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         // The instance is created before the descriptor, because the descriptor is built around
@@ -22,9 +29,9 @@
         final sp8 sp =
             new sp8(
                 "uk.co.quarator.android.sportdatamodule.dataitems.models.SportBadgeContentResponse",
-                sportBadgeContentResponseSerializer, 3);
-        // The registration order gives the element indexes: text is 0, type is 1 and style is 2.
-        // deserialize and childSerializers depend on this.
+                sportBadgeContentResponseSerializer, ELEMENT_COUNT);
+        // The registration order gives the element indexes, so it must follow the index constants
+        // that deserialize and childSerializers use.
         sp.j("text", false);
         sp.j("type", false);
         sp.j("style", false);
@@ -57,33 +64,31 @@
         // Bit 0x1 marks text, 0x2 type and 0x4 style. For example, text and style read gives 0x1 |
         // 0x4 = 5.
         int seen1 = 0;
-        boolean b = true;
         String s = null;
         BadgeType badgeType = null;
         BadgeStyle badgeStyle = null;
         // Read elements until the decoder reports the end of the structure
-        while (b) {
-            final int j = c.j(descriptor);
-            if (j == -1) {
-                b = false;
-            } else if (j == 0) {
-                s = c.n(descriptor, 0);
-                seen1 |= 0x1;
-            } else if (j == 1) {
-                // The previously decoded value is handed back to the decoder along with the child
-                // serializer.
-                badgeType = (BadgeType) c.r(descriptor, 1, (Factory)childSerializers[1].getValue(), badgeType);
-                seen1 |= 0x2;
-            } else {
-                if (j != 2) {
-                    // An index other than -1, 0, 1 or 2 goes to throwUnknownField, and the method
-                    // returns null from there.
-                    VariantHolder.throwUnknownField(j);
+        for (int index = c.j(descriptor); index != END_OF_STRUCTURE; index = c.j(descriptor)) {
+            switch (index) {
+                case TEXT_INDEX:
+                    s = c.n(descriptor, TEXT_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    // The previously decoded value is handed back to the decoder along with the
+                    // child serializer.
+                    badgeType = (BadgeType) c.r(descriptor, TYPE_INDEX, (Factory)childSerializers[TYPE_INDEX].getValue(), badgeType);
+                    break;
+                case STYLE_INDEX:
+                    badgeStyle = (BadgeStyle) c.r(descriptor, STYLE_INDEX, (Factory)childSerializers[STYLE_INDEX].getValue(), badgeStyle);
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField, and the method returns null from
+                    // there.
+                    VariantHolder.throwUnknownField(index);
                     return null;
-                }
-                badgeStyle = (BadgeStyle) c.r(descriptor, 2, (Factory)childSerializers[2].getValue(), badgeStyle);
-                seen1 |= 0x4;
             }
+            // Reached only for a known element that has been read.
+            seen1 |= 1 << index;
         }
         // The structure is closed only after the end marker has been seen.
         c.b(descriptor);
@@ -93,8 +98,12 @@
     @Override
     public final SerializableType[] childSerializers() {
         final LazySerializer[] childSerializers = SportBadgeContentResponse.$childSerializers;
-        // Index 0 uses the fixed serializer lrb.a, while indexes 1 and 2 use the model's child
-        // serializers, matching the descriptor order.
-        return new SerializableType[] { lrb.a, (SerializableType)childSerializers[1].getValue(), (SerializableType)childSerializers[2].getValue()};
+        // Text uses the fixed serializer lrb.a, while type and style use the model's child
+        // serializers. Each one is placed at its element's index.
+        final SerializableType[] serializers = new SerializableType[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = lrb.a;
+        serializers[TYPE_INDEX] = (SerializableType)childSerializers[TYPE_INDEX].getValue();
+        serializers[STYLE_INDEX] = (SerializableType)childSerializers[STYLE_INDEX].getValue();
+        return serializers;
     }
 }
